Right-clicking the Thunder Cutlass without enough energy does nothing visible. The server quietly skips the ability, so players can't tell whether the item is broken or just out of energy. They should get a short message showing the ability's energy cost.

On right-click, func_77659_a runs the ability only on the server side (when field_72995_K is false). It asks PlayerProperties to consumeEnergy(4000). When that succeeds, the player gets the potion effect, the "ShockWave" SoundMessage and the func_72876_a call at their position. When it fails there is no else branch. The method falls straight through to super.func_77659_a and the player gets no feedback. The only place the cost appears is the yellow tooltip line, which builds "4000" plus the translated "tooltip.energytooltip" text.

I want the failure case to tell the player what they are missing. The natural place is an else branch on the consumeEnergy check. That keeps the ability's three steps untouched, and the comment saying they all need the check to pass stays true. This code runs on the server, so I can't use I18n here the way the tooltip does. Instead I build a ChatComponentText holding "4000" and append a ChatComponentTranslation for the existing "tooltip.energytooltip" key, so the client translates it. I colour the message red with a ChatStyle and send it with func_145747_a. Reusing the tooltip's key means no new language entry is needed, and the message matches what the tooltip already shows. A new key such as "not enough energy" would probably need an entry in the mod's language files, which lie outside this change.

The message is sent only on the server branch, so it reaches the chat once, not twice. The cast to EntityPlayerMP is not needed for it. The hit behaviour, the tooltip and the success path do not change. The item still returns super.func_77659_a either way. The new imports are ChatComponentText, ChatComponentTranslation and ChatStyle from net.minecraft.util. A test should check that a player with too little energy receives exactly one chat component whose text starts with "4000", and that no effect, sound or func_72876_a call happens. A player with enough energy should receive no chat message.

For example, a player with 3999 energy probably fails consumeEnergy(4000). Today they get silence; with this change they see a red "4000" followed by the translated energy label. A player with 5000 energy passes the check and gets the effect, sound and func_72876_a call exactly as before, with no message.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -66,6 +69,15 @@
                 // coordinates, 10.0F and false, and runs after the effect and the sound message.
                 worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 10.0F, false);
             }
+            else
+            {
+                // Without enough energy nothing fires, so tell the player what the ability costs,
+                // using the same figure and energy text as the tooltip.
+                ChatComponentText message = new ChatComponentText("4000");
+                message.func_150257_a(new ChatComponentTranslation("tooltip.energytooltip", new Object[0]));
+                message.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED));
+                playerIn.func_145747_a(message);
+            }
         }
 
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
